Printing a receipt on the solo printer keeps its transfer progress in state that every print shares. If a print ends by timeout or error and the reader delivers one more callback for it, that callback acts on whatever print is running by then, or tries to complete a caller that is already done. Cleanup of a finished print can also overlap the start of the next one. Each print should be fully isolated from the ones before it, late callbacks should have no effect, and results for normal prints must stay as they are.

The progress of a transfer lives in four fields of the use case: `cardReader`, `byteInputStream`, `receiptDataLength` and `bytesTransmitted`. Each run fills in the first three, the send function advances the counter, and `tearDown` puts everything back. The mutex keeps two runs from overlapping inside `handleSoloPrinting`, but it says nothing about the listener, which the reader calls whenever it likes. That listener reads the shared fields, so it always sees the current run, even when it belongs to an earlier one.

The clearest failure is a timeout. When it fires, the cancellation handler calls `resumeAndRemoveListener`, which calls `resume` on the already cancelled continuation and then runs `tearDown`. Removing the listener from the device probably stops most later deliveries, but a callback that is already in flight on another thread can still reach the old listener. Nothing in the listener checks whether its run has ended.

Suppose no other print has started. After `tearDown`, both `bytesTransmitted` and `receiptDataLength` are 0, so the test `bytesTransmitted < receiptDataLength` is 0 < 0, which is false. A late Success is therefore treated as the final one and resumes the continuation again. A cancelled continuation tolerates only one such `resume`, and the cancellation handler has already used it, so this second call throws an IllegalStateException on the thread that delivers the callback.

It is worse if a second print has started. Say the second receipt has 7000 bytes, blocks are 3000 bytes, and its first block is sent, so `bytesTransmitted` is 3000 and `receiptDataLength` is 7000. A late Success from the first print finds 3000 < 7000 and sends bytes 3000 to 6000 of the second receipt, passing the first print's listener. If the device then reports to that listener, the second caller is never told how its print ended and probably waits until it times out.

There is also an ordering problem without any late callback. `resumeAndRemoveListener` resumes the caller first and calls `tearDown` afterwards. Once resumed, the caller can leave `lock.withLock` on another thread, and a waiting print can take the mutex and set `cardReader`. The `tearDown` of the finished run then clears the fields of the new one. With `cardReader` null, `transmitReceiptData` only logs and returns, so the new print stays suspended with no block on its way.

A last weakness is that `handleSoloPrinting` sets the stream and the length but never resets the counter, relying on `tearDown` for that. If the first `transferReceiptData` call threw, the cancellation handler would not be registered yet and the counter would stay at, say, 3000. A following 2000-byte receipt would then compute a block size of 2000 - 3000, which is -1000.

All of these have one cause, so I want one remedy: the state of a run should belong to that run. I put the device, the stream, the length, the counter and the continuation into a private `PrintJob` that `handleSoloPrinting` creates anew each time. The listener captures its own job, so whatever it does can only concern that job. The counter starts at 0 by construction, and the case of a missing device disappears, because a job cannot exist without one. The log call for that case goes away with its import.

I considered keeping the fields and adding a run number that the listener compares. That would catch late callbacks, but `tearDown` would still write to fields that the next run may already own, and each new field would need the same care. I also considered having the listener take the mutex, but it is a plain callback and cannot suspend.

Separate state alone does not stop a late callback from resuming twice, so the job also carries an `isFinished` flag. It is an AtomicBoolean because the final callback and the timeout may come from different threads. `tearDown` flips it with `compareAndSet`, and only the call that succeeds removes the listener and returns true. `removeListenerAndResume` resumes the caller only in that case, and the listener returns at once when the flag is already set.

The order changes too: the listener is removed first and the caller is resumed last. This matters because `removeSoloPrinterResponseListener` takes no argument and therefore removes whatever listener the device holds. If it ran after the mutex was released, it could remove the listener of the next print. The cancellation handler now only calls `tearDown`. Passing `cardReaderUnavailable` to a cancelled continuation never reached anyone, and the caller still gets `timeoutError` from the expression around the lock.

I keep the cancellation handler after the first transmission on purpose. If it were registered earlier and the timeout fired during the first `transferReceiptData` call, the removal could run before the device had stored the listener, which would then stay behind. Registered afterwards, the handler runs immediately when the continuation is already cancelled, so the removal comes after the send. If cancellation lands between `tearDown` and `resume` in the final callback, that single `resume` is simply ignored.

Going through the example again, the first print's late Success now finds its own `isFinished` set and returns, so the second print's counter stays at 3000 until its own Success arrives. The second receipt then goes out as blocks of 3000, 3000 and 1000, with only the third marked as last. The sizing arithmetic is the same as before, just read from the job, and an empty receipt still produces one zero-byte block that is both first and last.

One narrow window remains. A callback can pass the `isFinished` check just before a timeout sets the flag, and then send one more block of its own receipt. Closing that would mean holding a lock across `transferReceiptData`, and I do not know whether that call can block, so I prefer not to risk a deadlock. Even then the block comes from the job's own stream and does not disturb another run's counter. For callers nothing changes: the constructor takes the same two arguments, which the generated factory relies on, and `maxBlockSize` is still read for each block.

A test needs a fake device that records the listener and arguments of each transfer. It should pin down that a Success or Error sent to the first listener after a timeout neither throws nor causes a transfer, both with no print running and with a second one halfway through. It should also check that the second print still completes with its own result, that the listener is removed exactly once per run and before the caller continues, and that a 7000-byte receipt yields the three expected blocks.

@@ -3,13 +3,13 @@
  * until the printer reports completion or an error. invoke checks the printer connection and picks
  * the reader device, then calls handleSoloPrinting under a mutex and a timeout. handleSoloPrinting
  * registers a listener and sends the first block. Each Success callback sends the next block until
- * every byte is counted, and the final Success or any Error resumes the caller. The transfer
- * fields are shared by these calls and reset by tearDown, so the mutex lets only one print run at
- * a time.
+ * every byte is counted, and the final Success or any Error resumes the caller. The progress of a
+ * transfer lives in a PrintJob that belongs to one print run, so a callback that arrives after its
+ * run has ended cannot disturb a later run. The mutex lets only one print run use the printer at a
+ * time.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
-import com.fenvevo.android.logging.Log
 import com.fenvevo.merchant.reader.cardreader.ReaderCoreManager
 import com.fenvevo.merchant.reader.util.InputStreamUtil
 import com.fenvevo.reader.core.Devices.PinPlusReaderDevice
@@ -17,7 +17,9 @@
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResult
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResultErrorCode
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,20 +30,9 @@
     private val readerCoreManager: ReaderCoreManager,
     private val getIsSoloPrinterConnectedUseCase: GetIsSoloPrinterConnectedUseCase,
 ) {
-    private var cardReader: PinPlusReaderDevice? = null
-
     // Block size for data transfer to SoloPrinter
     @Deprecated("Only for DemoApp printing")
     var maxBlockSize = MAX_BLOCK_SIZE
-
-    // Source of the receipt data being transferred
-    private var byteInputStream: ByteArrayInputStream? = null
-
-    // Total amount of data to be transferred.
-    private var receiptDataLength: Int = 0
-
-    // Amount of data already transferred
-    private var bytesTransmitted: Int = 0
 
     private val cardReaderUnavailable =
         SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.CARD_READER_UNAVAILABLE)
@@ -64,8 +55,7 @@
                 // The timeout also covers waiting for the lock, and when it fires the cancellation
                 // handler cleans up before timeoutError is returned.
                 lock.withLock {
-                    cardReader = device
-                    handleSoloPrinting(receiptData)
+                    handleSoloPrinting(device, receiptData)
                 }
             } ?: timeoutError
         }
@@ -73,16 +63,26 @@
         return cardReaderUnavailable
     }
 
-    private suspend fun handleSoloPrinting(receiptData: ByteArray): SoloPrinterResult =
+    private suspend fun handleSoloPrinting(
+        device: PinPlusReaderDevice,
+        receiptData: ByteArray,
+    ): SoloPrinterResult =
         suspendCancellableCoroutine { continuation ->
+            val job = PrintJob(device, receiptData, continuation)
             val listener = object : SoloPrinterResponseListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
+                    // A callback can still arrive after this run has ended by timeout or error. It
+                    // must neither send another block nor resume the caller again.
+                    if (job.isFinished.get()) {
+                        return
+                    }
                     val result = when (soloPrinterResult) {
                         is SoloPrinterResult.Success -> {
                             // While bytes remain, this sends the next block and yields null, so
                             // the caller stays suspended until a later callback arrives.
-                            if (bytesTransmitted < receiptDataLength) {
+                            if (job.bytesTransmitted < job.receiptDataLength) {
                                 transmitReceiptData(
+                                    job,
                                     false,
                                     this
                                 )
@@ -95,76 +95,93 @@
                         is SoloPrinterResult.Error -> soloPrinterResult
                     }
                     if (result != null) {
-                        resumeAndRemoveListener(result, continuation)
+                        removeListenerAndResume(job, result)
                     }
                 }
             }
-            // These must be set before the first transmission, because transmitReceiptData reads
-            // them to size each block.
-            byteInputStream = ByteArrayInputStream(receiptData)
-            receiptDataLength = receiptData.size
             transmitReceiptData(
+                job,
                 true,
                 listener
             )
-            // On cancellation, for example by timeout, this removes the listener and resets the
-            // counters so the next print starts from zero.
+            // On cancellation, for example by timeout, this removes the listener. It is registered
+            // after the first transmission, so that a run cancelled during that call still has its
+            // listener removed.
             continuation.invokeOnCancellation {
-                resumeAndRemoveListener(cardReaderUnavailable, continuation)
+                tearDown(job)
             }
         }
 
-    private fun resumeAndRemoveListener(
+    private fun removeListenerAndResume(
+        job: PrintJob,
         soloPrinterResult: SoloPrinterResult,
-        continuation: CancellableContinuation<SoloPrinterResult>
     ) {
-        // If the continuation was already cancelled, tearDown runs from this handler; otherwise it
-        // runs in the next line.
-        continuation.resume(soloPrinterResult) {
-            tearDown()
+        // The caller is resumed last, because it then releases the mutex and the next print may
+        // register its own listener on the same device.
+        if (tearDown(job)) {
+            job.continuation.resume(soloPrinterResult)
         }
-        tearDown()
     }
 
-    private fun tearDown() {
-        // The listener is removed before cardReader is cleared, because removal is skipped once
-        // cardReader is null.
-        cardReader?.removeSoloPrinterResponseListener()
-        receiptDataLength = 0
-        bytesTransmitted = 0
-        byteInputStream = null
-        cardReader = null
+    /**
+     * Ends the run and removes its listener. Returns false if the run had already ended, in which
+     * case the device is left alone.
+     */
+    private fun tearDown(job: PrintJob): Boolean {
+        if (!job.isFinished.compareAndSet(false, true)) {
+            return false
+        }
+        job.device.removeSoloPrinterResponseListener()
+        return true
     }
 
     private fun transmitReceiptData(
+        job: PrintJob,
         isFirstTransmission: Boolean,
         listener: SoloPrinterResponseListener,
     ) {
-        cardReader ?: run {
-            Log.e("CardReader device not set! terminating sendReceiptBinary")
-            return
-        }
         // For a 7000-byte receipt with blocks of 3000, the sizes are 3000, 3000 and 1000, and only
         // the third sets isLastTransmission. An empty receipt sends one zero-byte block marked as
         // both first and last.
-        val numBytes = if (bytesTransmitted + maxBlockSize > receiptDataLength) {
-            receiptDataLength - bytesTransmitted
+        val numBytes = if (job.bytesTransmitted + maxBlockSize > job.receiptDataLength) {
+            job.receiptDataLength - job.bytesTransmitted
         } else {
             maxBlockSize
         }
         // The counter is advanced before the send, so the Success callback for this block already
         // sees the updated count.
-        bytesTransmitted += numBytes
-        val isLastTransmission = bytesTransmitted >= receiptDataLength
+        job.bytesTransmitted += numBytes
+        val isLastTransmission = job.bytesTransmitted >= job.receiptDataLength
 
-        val bytes = InputStreamUtil.getBytesFromInputStream(byteInputStream, numBytes)
-        cardReader?.transferReceiptData(
-            receiptDataLength,
+        val bytes = InputStreamUtil.getBytesFromInputStream(job.byteInputStream, numBytes)
+        job.device.transferReceiptData(
+            job.receiptDataLength,
             bytes,
             isFirstTransmission,
             isLastTransmission,
             listener,
         )
+    }
+
+    /**
+     * State of a single print run. It is created for each run and never reused.
+     */
+    private class PrintJob(
+        val device: PinPlusReaderDevice,
+        receiptData: ByteArray,
+        val continuation: CancellableContinuation<SoloPrinterResult>,
+    ) {
+        // Source of the receipt data being transferred
+        val byteInputStream = ByteArrayInputStream(receiptData)
+
+        // Total amount of data to be transferred.
+        val receiptDataLength: Int = receiptData.size
+
+        // Amount of data already transferred
+        var bytesTransmitted: Int = 0
+
+        // Set once, by the final callback or the cancellation, whichever ends the run first
+        val isFinished = AtomicBoolean(false)
     }
 
     private companion object {
